The color picker reports every color the finger passes over on the ring, so the caller applies each one live. When the user backs out with the back key or a tap outside instead of confirming on the center disc, the last dragged color stays applied. There is no way to change your mind. Cancelling should hand the caller the color the dialog opened with, unless a color was already confirmed. Touches during the short delay before the dialog closes should stop sending colors, so a cancelled or confirmed choice holds.

Today the dialog's constructor wraps the caller's listener in colorListener, which forwards every color unchanged. The wheel calls it on every ACTION_DOWN or ACTION_MOVE that starts off the disc, and once more on a confirming release on the disc. The caller therefore sees a stream of colors and probably applies each one as it arrives. The only explicit end of a choice is the confirm tap, and it goes through ColorPickerDialog.instance.dismiss(). A back press or, on the usual dialog themes, a tap outside the window goes through Dialog.cancel(). Nothing in this class reacts to that, so the last streamed color simply stays in place.

Here is a concrete case. The dialog opens with currentColor set to opaque blue, 0xFF0000FF. The user touches the ring at an angle fraction of 0.3. That scales to 2.4, which is segment 2 with phase 0.4 between blue and cyan, and lerp gives green 102, so the listener receives 0xFF0066FF. The user then presses back. Today the dialog closes 400 ms later and the caller keeps 0xFF0066FF. With the new behaviour, the caller receives 0xFF0066FF and then 0xFF0000FF when cancel runs, so it ends where it started.

I hook into cancel() and not into an OnCancelListener. A cancel listener set from inside the dialog would be silently replaced if a caller ever sets its own. Overriding cancel() covers both the back key and the outside tap, because the framework routes both through it. Dialog.cancel() also calls dismiss() itself. Since dismiss() is overridden here, super.cancel() still ends in the same 400 ms deferred close, and the closing behaviour does not change.

To know whether a revert is needed, the dialog has to remember what it last reported. The existing currentColor field already holds the starting value and must stay as it is. I add a selectedColor field, initialised from currentColor, and let colorListener store each color before forwarding it. cancel() reports currentColor only when selectedColor differs. A dialog opened and dismissed without touching the ring therefore sends nothing new, just as today. Dragging away and back onto the exact starting shade also sends nothing, which is correct because the caller already holds that color.

The 400 ms delay in dismiss() causes two problems. The first: after a confirm tap, the dialog is still on screen. A back press in that window would reach cancel() and undo a choice the user explicitly made. The second: after a cancel, the ring is still touchable. A stray touch would report a new color after the revert and undo it. One flag covers both. dismiss() sets closing before posting the delayed close, and colorListener returns early while closing is true. cancel() checks the flag before reverting, so it reverts only if no close was already under way. On the confirm path, the wheel calls the listener before instance.dismiss(), so the confirmed color still goes out before the flag is set. In the cancel path, super.cancel() reaches dismiss() after the revert has been sent, which is also the right order.

While the dialog lingers for those 400 ms after a cancel, the disc would still show the dragged color. I add a small package-private method on ColorWheelView that sets the selector paint's color, clears pressed so no outline ring is drawn, and invalidates. It does not call the listener, because cancel() has already reported the color. The method does not touch the paint's style. onDraw always restores FILL after drawing the outline, so the disc fills normally on the next frame.

One limit comes from the static instance. The confirm tap closes whichever dialog was constructed last. If two pickers ever coexist, the confirm would set closing on the newer one, and the older one could still revert on cancel. The program probably shows one picker at a time, since it builds a new dialog per request. I leave the static as it is rather than widen the change.

Callers keep the same constructor and listener interface, and the construction site compiles unchanged. Two differences are observable, and both are what the task asks for. First, a cancel after dragging now produces one extra onColorChanged call carrying the original color. Second, colors picked after dismiss() has been requested are no longer delivered. The confirm flow, the dismiss delay and the swallowing of exceptions from the real dismissal stay the same.

A test should cover four cases. Opening with blue, dragging to 0xFF0066FF and calling cancel() yields the sequence 0xFF0066FF, 0xFF0000FF. Calling cancel() with no drag yields no call at all. Confirming on the disc and then calling cancel() within 400 ms yields only the confirmed color. A ring touch delivered after dismiss() reaches the listener no more. It is also worth checking that the disc's paint color equals the starting color after cancel.

I also update the class comment so it mentions cancelling and the silence after a close begins. I replace the comment on colorListener, which would otherwise describe a plain forward that no longer holds.

@@ -3,7 +3,9 @@
  * starts off the disc picks a color from its angle around the center. Each move repaints the disc
  * and reports the color to the listener. A press that starts on the disc and is released on it
  * reports the color once more and closes the dialog through the static instance. The overridden
- * dismiss defers every close by 400 ms.
+ * dismiss defers every close by 400 ms, and no color is reported once a close has begun.
+ * Cancelling with the back key or a tap outside reports the starting color again unless a color
+ * was confirmed first.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
     private static ColorPickerDialog instance;
     private OnColorSelectedListener listener;
     private int currentColor;
+    /**
+     * The last color handed to the listener; it starts at currentColor and tells cancel whether
+     * the caller has to be sent back to the starting color.
+     */
+    private int selectedColor;
+    /**
+     * Set once a close has been requested, so colors picked during the 400 ms delay are no longer
+     * reported and a late cancel does not undo a confirmed choice.
+     */
+    private boolean closing;
     private ColorWheelView colorWheel;
 
     public ColorPickerDialog(Activity activityContext, ColorPickerDialog.OnColorSelectedListener listener, int currentColor) {
@@ -39,11 +51,17 @@
         instance = this;
         this.listener = listener;
         this.currentColor = currentColor;
-
-        // Reads the listener field each time a color arrives and forwards the value to it.
+        this.selectedColor = currentColor;
+
+        // Records each color as it arrives and forwards it to the listener field, unless the
+        // dialog is already on its way out.
         OnColorSelectedListener colorListener = new OnColorSelectedListener() {
             @Override
             public void onColorChanged(int color) {
+                if (closing) {
+                    return;
+                }
+                selectedColor = color;
                 ColorPickerDialog.this.listener.onColorChanged(color);
             }
         };
@@ -66,6 +84,7 @@
 
     @Override
     public final void dismiss() {
+        closing = true;
         // The real dismissal runs 400 ms later on the calling thread's looper, and any exception
         // it throws is caught and dropped.
         new Handler().postDelayed(new Runnable() {
@@ -78,6 +97,19 @@
                 }
             }
         }, 400);
+    }
+
+    @Override
+    public final void cancel() {
+        // The back key and outside taps end here. Colors dragged on the ring were already
+        // reported live, so unless a close was already requested, the caller gets the starting
+        // color back and the disc shows it again for the 400 ms the dialog stays up.
+        if (!closing && selectedColor != currentColor) {
+            selectedColor = currentColor;
+            listener.onColorChanged(currentColor);
+            colorWheel.setSelectedColor(currentColor);
+        }
+        super.cancel();
     }
 
     public interface OnColorSelectedListener {
@@ -129,6 +161,16 @@
          */
         private static int lerp(int start, int stop, float phase) {
             return start + Math.round(phase * (stop - start));
+        }
+
+        /**
+         * Puts a color back on the disc without reporting it, and drops any held selector so the
+         * outline goes away.
+         */
+        final void setSelectedColor(int color) {
+            this.selectorPaint.setColor(color);
+            this.pressed = false;
+            this.invalidate();
         }
 
         @Override
